The creature's hair is one rigid piece fixed to the head, so the strands tilt with every head movement. During the stare act, with the head tipped far over, they stick out sideways like spikes. During the twitch they jerk by the same 0.8 rad as the skull. They also never react when the creature runs or charges. The long strands should hang roughly downward whatever the head does, sway a little at rest, and stream back during the running acts. The hair is one of the creature's most visible features, and today it reads as stiff.

Today the hair is built in createBodyLayer as a single part named "hair" under the head. All nine strands from the local strands table are boxes in one CubeListBuilder, and that part has PartPose.ZERO. The constructor never looks it up, so nothing in setupAnim can touch it. Every strand inherits the full rotation chain of torso, neck and head. The head's own xRot cancels the torso and neck pitch, so the pitch mostly washes out. The head's zRot does not. The base pose gives 0.18 plus a slow sway, the twitch adds 0.8, and stare sets about 1.35. The strands follow all of it exactly.

One rigid part cannot be posed per strand, so each strand has to become its own part. I keep a "hair" part under the head as an empty grouping part with no cubes and hang the strands under it as "hair_strand0" to "hair_strand8". The name "hair" therefore still exists in the layer. Each strand pivots at its top, at y -9.2, so a rotation swings it from where it meets the scalp. The box becomes addBox(-0.15, 0, -0.15, 0.3, length, 0.3) at offset (x + 0.15, -9.2, z + 0.15). At rest this covers exactly the same volume as the old box at (x, -9.2, z). The 64x64 layer and texture offset 62,0 stay the same, so the resting look does not change.

The strands table moves from a local in createBodyLayer to a static final field, HAIR_STRANDS. The constructor can then size its ModelPart array from HAIR_STRANDS.length and fetch the children by the same index. This keeps the pair in step in the same way the finger loop already ties the constructor and arm together by name. Static initialisation runs before instance field initialisers, so the array length is available.

The animation lives in one new method, swayHair, called once at the very end of setupAnim after the act switch. It has to run last. Every act can overwrite torso.xRot, head.xRot and head.zRot: charge sets the torso to 1.15, scream to 0.25, crouch to about 1.0. The hair has to see the angles that actually get rendered. Calling it before the switch would leave stale counter-rotations whenever an act changes the head.

To make a strand hang, I counter the head's net pitch and roll. The neck is never animated and stays at NECK. The pitch the head carries is therefore roughly torso.xRot + NECK + head.xRot, and the roll is head.zRot. The strand gets xRot = -HAIR_HANG * tilt and zRot = -HAIR_HANG * head.zRot, plus small idle terms. HAIR_HANG is 0.8 rather than 1. Full cancellation pushes the side strands straight through the skull when the head is tipped as far as stare tips it. Keeping a fifth of the tilt reads as hair that is heavy but still attached. Summing Euler angles is only an approximation, because the parts compose rotations in three dimensions, but at these magnitudes it looks right.

Motion comes from two sources. An idle sway uses a slow sine on xRot and a slower cosine on zRot, each offset per strand by its index, so the strands do not move as a block. During ACT_RUN and ACT_CHARGE the strands also trail back. A positive xRot on a part hanging along +y swings its lower end toward +z, which is the back of the head, since the jaw and face sit at negative z. The trail is 0.6 times min(1, amount * 1.5), the same speed ramp run uses for its extra lean. Other acts get only 0.15 of it. A quick flap of up to 0.18 rad rides on top while running.

I pass the raw ageInTicks, not the snapped age. chestArms and bellyMouth already do this so they stay smooth during choppy acts. Hair is the one thing that should never look stepped. If it jumped every three ticks alongside the body, it would look like part of the skeleton, which is the very problem being fixed.

Take age 0, id 0 in the walk act, with amount 0 and pitch 0. Beat is 0, so twitch is set and head.zRot is 0.18 + 0 + 0.8 = 0.98. Today every strand is tipped 0.98 rad with the head. With the new code, strand 0 gets zRot -0.8 * 0.98 + cos(0) * 0.04 = -0.744, leaving about 0.24 rad of net roll. The pitch tilt is 0.5 + 0.45 - 0.95 = 0, so its xRot is 0 with no trail and sin(0) sway.

In stare at age 0, head.zRot is 1.35 + sin(0) * 0.05 = 1.35. Strand 0's zRot becomes -1.08 + 0.04 = -1.04, about 0.31 net, so the strands droop instead of jutting sideways. In scream with pitch 0, the tilt is 0.25 + 0.45 - 0.95 = -0.25. The strands get +0.2 of xRot, so they hang back from a face that is tipped up. In charge at amount 1, the tilt is 1.15 + 0.45 - 1.6 = 0, and the strands trail back by 0.6 plus the flap.

There are some edge cases. walkAnimationSpeed probably never exceeds 1, but I clamp the flap amplitude with Math.min(1f, amount) anyway so a large value cannot fling the hair. The twitch still moves the hair a little, because 20 percent of the jump survives. That is intended: the skull snaps and the hair lags. super.setupAnim resets every part each frame, and swayHair assigns absolute values, so nothing accumulates.

Nothing else in the program changes. The renderer still builds the model from the baked layer, and createBodyLayer keeps its signature for the layer registration. The constructor's new getChild calls match the names the layer now adds. The header comment gains a sentence about the hair step after the switch, because it currently says the act switch is the last thing that touches the pose. The comment that described the old strand table is rewritten for the per-strand parts.

A test should bake the layer and construct the model, which fails fast if a strand name is mismatched. It should then run setupAnim with act LOOK at age 0 and check that hair strand 0's zRot is -0.8 * 1.35 + 0.04. It should also check that with act HUNT and amount 1 every strand's xRot has a positive trail, even though the sway terms vary. A last case should check that the resting boxes occupy the same positions as before.

@@ -6,7 +6,8 @@
  * fingers, waving chest arms and belly lips. A switch on the act code then calls act methods that
  * overwrite or add to parts of that base pose. walk, run, crouch and stretchNeck add to positions
  * and rotations instead of setting them, so those values must start from the defined pose on each
- * frame, which is why super.setupAnim runs first.
+ * frame, which is why super.setupAnim runs first. After the switch, the hair strands are posed
+ * from the final torso and head angles so they keep hanging instead of tipping with the skull.
  */
 package com.jalridex.client;
 
@@ -37,6 +38,17 @@
      * this sinks the whole body.
      */
     private static final float CROUCH_DROP = 19.6f;
+    /**
+     * Fraction of the head's pitch and roll that the hair strands cancel; kept below 1 so the
+     * strands stay close to the head rather than swinging through it.
+     */
+    private static final float HAIR_HANG = 0.8f;
+    /**
+     * Each entry holds an x, a z and a length for one hair strand, in the order of the hair
+     * strand parts.
+     */
+    private static final float[][] HAIR_STRANDS = {{-3.6f, -2f, 9f}, {-3.6f, 0.5f, 11f}, {3.3f, -1.5f, 10f},
+            {3.3f, 1f, 12f}, {-2f, 2.3f, 12f}, {0f, 2.4f, 13f}, {2f, 2.3f, 11f}, {-1f, 2.4f, 10f}, {1f, 2.4f, 12f}};
 
     private final ModelPart torso;
     private final ModelPart head;
@@ -51,6 +63,10 @@
     private final ModelPart[] leftFingers = new ModelPart[4];
     private final ModelPart rightChestArm, rightChestFore, leftChestArm, leftChestFore;
     private final ModelPart rightLip, leftLip;
+    /**
+     * Hair strands indexed in the order of HAIR_STRANDS; each pivots at its top so it can swing.
+     */
+    private final ModelPart[] hairStrands = new ModelPart[HAIR_STRANDS.length];
 
     /**
      * Each getChild name must be one that createBodyLayer adds under that same parent, or
@@ -84,6 +100,11 @@
         leftChestFore = leftChestArm.getChild("left_chest_fore");
         rightLip = torso.getChild("right_lip");
         leftLip = torso.getChild("left_lip");
+        ModelPart hair = head.getChild("hair");
+        for (int i = 0; i < hairStrands.length; i++) {
+            // Matches the hair_strand names built in createBodyLayer.
+            hairStrands[i] = hair.getChild("hair_strand" + i);
+        }
     }
 
     /**
@@ -156,15 +177,17 @@
                 .texOffs(22, 20).addBox(-3.5f, -9f, -4.5f, 7f, 9f, 7f)
                 .texOffs(22, 36).addBox(-3.7f, -6.8f, -4.9f, 7.4f, 1f, 1f),
                 PartPose.offset(0f, -5f, 0f));
-        CubeListBuilder hair = CubeListBuilder.create().texOffs(62, 0);
-        // Each entry holds an x, a z and a length; every strand hangs from y -9.2, just above the
-        // head top at -9.
-        float[][] strands = {{-3.6f, -2f, 9f}, {-3.6f, 0.5f, 11f}, {3.3f, -1.5f, 10f}, {3.3f, 1f, 12f},
-                {-2f, 2.3f, 12f}, {0f, 2.4f, 13f}, {2f, 2.3f, 11f}, {-1f, 2.4f, 10f}, {1f, 2.4f, 12f}};
-        for (float[] s : strands) {
-            hair.addBox(s[0], -9.2f, s[1], 0.3f, s[2], 0.3f);
-        }
-        head.addOrReplaceChild("hair", hair, PartPose.ZERO);
+        // An empty grouping part; the strands hang beneath it.
+        PartDefinition hair = head.addOrReplaceChild("hair", CubeListBuilder.create(), PartPose.ZERO);
+        // Every strand is its own part pivoting at its top, at y -9.2 just above the head top at
+        // -9. The box is centred on the pivot, which is shifted by half the 0.3 width, so at rest
+        // each strand spans x to x + 0.3 and z to z + 0.3.
+        for (int i = 0; i < HAIR_STRANDS.length; i++) {
+            float[] s = HAIR_STRANDS[i];
+            hair.addOrReplaceChild("hair_strand" + i, CubeListBuilder.create().texOffs(62, 0)
+                    .addBox(-0.15f, 0f, -0.15f, 0.3f, s[2], 0.3f),
+                    PartPose.offset(s[0] + 0.15f, -9.2f, s[1] + 0.15f));
+        }
         CubeListBuilder upperTeeth = CubeListBuilder.create().texOffs(58, 58);
         // x runs -2.8, -1.9, -1.0, -0.1, 0.8 and 1.7 (the next, 2.6, exceeds 2.5), giving six
         // teeth along the front of the head's underside.
@@ -328,6 +351,27 @@
             // Any act code without a case, including unknown values, walks.
             default -> walk(swing, limbSwingAmount);
         }
+        // Runs last so the strands counter the final torso and head angles of whichever act ran,
+        // and gets the raw age so the hair stays smooth during choppy acts.
+        swayHair(ageInTicks, limbSwingAmount, act);
+    }
+
+    /** Hair: strands hang roughly downward whatever the head's tilt, sway idly and trail back when running. */
+    private void swayHair(float age, float amount, int act) {
+        // The neck is never animated, so the head's pitch is roughly the sum of the torso's, the
+        // neck's and its own; in the base pose this comes to the look pitch plus the breath.
+        float tilt = torso.xRot + NECK + head.xRot;
+        boolean running = act == ACT_RUN || act == ACT_CHARGE;
+        // A positive xRot swings a strand's lower end back (+z), so speed streams the hair behind
+        // the head, much more during the running acts.
+        float trail = (running ? 0.6f : 0.15f) * Math.min(1f, amount * 1.5f);
+        float flap = running ? 0.18f * Math.min(1f, amount) : 0f;
+        for (int i = 0; i < hairStrands.length; i++) {
+            // The per-strand phase offsets keep the strands from moving as one block.
+            float sway = Mth.sin(age * 0.07f + i * 0.9f) * 0.05f;
+            hairStrands[i].xRot = -HAIR_HANG * tilt + trail + sway + Mth.sin(age * 0.9f + i * 1.7f) * flap;
+            hairStrands[i].zRot = -HAIR_HANG * head.zRot + Mth.cos(age * 0.05f + i * 1.1f) * 0.04f;
+        }
     }
 
     /** Opens the belly mouth's lips: wide and working during agitated acts, otherwise only briefly now and then. */
